ExcecaoErroInversaoPagamento records which payment item or receipt failed, but that location is awkward to use and easy to lose. Wrapping one of these exceptions in another yields an outer exception that reports no location, although the inner one knew it. A caller must also know that -1 and null mean "not filled" and combine six separate values itself. An exception built around another of the same type should start with its location. Callers should be able to ask whether an item or a receipt is identified, and get a short Portuguese description, empty when nothing is known.

The class exists to say where a payment inversion failed. It keeps six values for that: the code and id of the receipt form, the receipt line, the NSU of the payment item, and two sequence numbers. Each starts at -1 or null, and the comment above the fields explains that those values mean nothing has filled them. So the information is there, but its meaning lives in a convention that every reader of the exception has to know.

The first weakness is in the two constructors that take a cause. One passes the code, type, message and exception to the parent and stops. The other passes the code and erroOriginal to the parent and then stores the validation data. Neither looks at whether the cause is itself an ExcecaoErroInversaoPagamento. In that case the inner object may hold a full location, while the outer one, which is what the catcher receives, still has every location field at its starting value.

A concrete input shows it. Take an inner exception with setNsuItemPagComErro("000123") and setSeqItemPagComErro(2), and pass it as the cause of a new one. Under the present lines the outer exception holds null for the NSU and -1 for the item sequence. With the new lines it holds "000123" and 2 as soon as construction ends, and its receipt values stay at -1 and null because the inner one had none either.

The second weakness is on the reading side. To show a user where the failure is, a caller has to fetch six values, compare each against the right marker and join what is left. The component that performs the inversion fills the item values and the receipt values separately, so partial combinations are normal, not exotic. That test belongs next to the fields whose markers it depends on, which is this class.

For the inheritance I copy the values once, in a private herdaLocalErro called right after the super call. The alternative is to have each getter look at the cause whenever its own field is unfilled. That would make six getters depend on how the parent exposes the cause, and a value could then come from either object without the reader knowing which. A copy at construction is easier to reason about, and the setters keep their plain meaning.

The order inside the constructors matters. Java runs the field initialisers after super returns and before the rest of the constructor body, so the -1 and null defaults are already in place when herdaLocalErro runs and cannot overwrite what it copies. Doing the copy from anything the parent constructor calls would be wrong for exactly that reason, since the initialisers would then wipe it.

The copy is a starting point and not a lock. If a caller wraps an exception that knows the receipt and then sets the NSU and item sequence on the wrapper, the wrapper ends up with both. If the caller sets a value that was inherited, the setter wins. Anything set on the inner exception after the wrapping is not seen by the outer one. I accept that, because location details are naturally recorded before an exception is passed on.

herdaLocalErro takes a Throwable, so both constructors can hand it their own cause type. The instanceof test does all the filtering: a null cause or a different kind of exception leaves the defaults alone, so wrapping an ordinary parsing failure gives the same object state as before. A chain of several exceptions of this class works too, because each level copies from the one directly beneath it. A foreign exception in the middle breaks the chain, and I do not try to search past it.

I limit the inheritance to location. The invalid data and the invalid value describe what was wrong, not where, and the constructor that receives a DadoGenericoValidacao already gets its own from the caller. Mixing in the inner object's data could pair an outer error code with a value that code is not about. The comments on both constructors say that location is what gets taken over, so nobody expects more.

For the questions, isErroEmItemPag is true when either the NSU or the item sequence is filled, and isErroEmRecebimento is true when any of the four receipt values is. I use "any" and not "all" because a partly filled location still points somewhere, and a strict test would deny information the exception does hold. The two answers are independent. An exception with both filled answers yes twice, which suits a receipt failure inside a known item.

getDescricaoLocalErro joins the filled values with a comma, item first and receipt after. For the earlier example it returns "item de pagamento 2, NSU 000123". With only the receipt sequence 3 and line 0 filled it returns "recebimento 3, linha 0". Zero must appear, because only -1 means unfilled, and the calling component probably passes a loop index as the line. I print the number as stored and do not shift it, since the class does not define where counting starts. With nothing filled the result is an empty string.

An empty NSU or form id is a different matter from null. The documented marker is null alone, so an empty string counts as filled: the question answers yes and the description has a label with nothing after it. I could hide empty strings, but then the description and the two questions would disagree about the same object. One rule for all three is better, and a caller with no value should simply not call the setter.

The literal -1 now has to agree across field defaults, both questions and the description, so I give it the name NAO_INFORMADO. It stays private, and the getters keep returning the same number, which existing comparisons may rely on. The class declares a fixed serialVersionUID and probably travels between client and server, so I introduce no instance field: everything new is either static or computed. I also leave the constructor signatures alone, because another overload could make existing calls with string and exception arguments ambiguous.

Tests should pin down the wrapping through both constructors, with all six values set on the inner exception and read back from the outer one. They should also cover a plain cause and a null cause leaving the defaults, and a setter overriding an inherited value. For the description I would check the empty case, an item only, a receipt with line 0, and both together to fix the order. The two questions deserve one case per field, since forgetting one of the four receipt values is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Exception that records where an error occurred in codFormaRecebComErro, idFormaRecebComErro,
  * linhaRecebimentoComErro, nsuItemPagComErro and the two sequence numbers. Callers fill these
- * through public setters after construction. The constructors cover a code, type and message form,
+ * through public setters after construction; an exception built around another one of this class
+ * starts with the location of that one. isErroEmItemPag, isErroEmRecebimento and
+ * getDescricaoLocalErro read the location. The constructors cover a code, type and message form,
  * the same with a cause, and forms that keep a DadoGenericoValidacao or an invalid value. Those
  * last two fields have only private setters, so they can be set only at construction.
  */
@@ -12,16 +14,18 @@
 
 public class ExcecaoErroInversaoPagamento extends ExcecaoLocal 
 {
+	private static final int NAO_INFORMADO = -1;
+
 	/**
-	 * The value -1 for the int fields, and null for the reference fields including valorInvalido,
+	 * NAO_INFORMADO for the int fields, and null for the reference fields including valorInvalido,
 	 * mean that no setter or constructor has filled them.
 	 */
-	private int codFormaRecebComErro = -1;
+	private int codFormaRecebComErro = NAO_INFORMADO;
 	private String idFormaRecebComErro = null;
-	private int linhaRecebimentoComErro = -1;
+	private int linhaRecebimentoComErro = NAO_INFORMADO;
 	private String nsuItemPagComErro = null;
-	private int seqItemPagComErro = -1;
-	private int seqRecebComErro = -1;
+	private int seqItemPagComErro = NAO_INFORMADO;
+	private int seqRecebComErro = NAO_INFORMADO;
     private static final long serialVersionUID = 7334788747723875101L;
 	private String valorInvalido;
 	private DadoGenericoValidacao dadoInvalido = null;
@@ -31,9 +35,13 @@
 	    super(cod,tipo,msg);
 	}
 
+    /**
+     * Takes over the error location of the cause when the cause is of this class.
+     */
     public ExcecaoErroInversaoPagamento(String cod,String tipo, String msg,Exception e)
     {
         super(cod,tipo,msg,e);
+        herdaLocalErro(e);
     }
 
     public ExcecaoErroInversaoPagamento(String cod,DadoGenericoValidacao dado)
@@ -44,11 +52,12 @@
 
     /**
      * Keeps the original ExcecaoLocal by handing it to the parent, and records the validation data
-     * that failed.
+     * that failed. Takes over the error location of the original when it is of this class.
      */
     public ExcecaoErroInversaoPagamento(String cod,DadoGenericoValidacao dado, ExcecaoLocal erroOriginal)
     {
         super(cod,erroOriginal);
+        herdaLocalErro(erroOriginal);
         setDadoInvalido(dado);        
     }
     
@@ -62,12 +71,42 @@
 		this.setValorInvalido(valor);
 	}
 	
+	private static void acrescentaDado(StringBuilder texto, String rotulo, String valor) {
+		if (valor != null) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(rotulo).append(' ').append(valor);
+		}
+	}
+
+	private static void acrescentaDado(StringBuilder texto, String rotulo, int valor) {
+		if (valor != NAO_INFORMADO) {
+			acrescentaDado(texto, rotulo, String.valueOf(valor));
+		}
+	}
+
 	public int getCodFormaRecebComErro() {
 		return codFormaRecebComErro;
 	}
 
 	public DadoGenericoValidacao getDadoInvalido() {
 		return dadoInvalido;
+	}
+
+	/**
+	 * Describes the error location with the values that are filled, the payment item first and
+	 * the receipt after it. Returns an empty string when none is filled.
+	 */
+	public String getDescricaoLocalErro() {
+		StringBuilder texto = new StringBuilder();
+		acrescentaDado(texto, "item de pagamento", seqItemPagComErro);
+		acrescentaDado(texto, "NSU", nsuItemPagComErro);
+		acrescentaDado(texto, "recebimento", seqRecebComErro);
+		acrescentaDado(texto, "linha", linhaRecebimentoComErro);
+		acrescentaDado(texto, "forma de recebimento", codFormaRecebComErro);
+		acrescentaDado(texto, "identificacao da forma", idFormaRecebComErro);
+		return texto.toString();
 	}
 
 	public String getIdFormaRecebComErro() {
@@ -93,6 +132,29 @@
 	public String getValorInvalido()
 	{
 		return this.valorInvalido;
+	}
+
+	private void herdaLocalErro(Throwable origem) {
+		if (origem instanceof ExcecaoErroInversaoPagamento) {
+			ExcecaoErroInversaoPagamento erro = (ExcecaoErroInversaoPagamento) origem;
+			codFormaRecebComErro = erro.codFormaRecebComErro;
+			idFormaRecebComErro = erro.idFormaRecebComErro;
+			linhaRecebimentoComErro = erro.linhaRecebimentoComErro;
+			nsuItemPagComErro = erro.nsuItemPagComErro;
+			seqItemPagComErro = erro.seqItemPagComErro;
+			seqRecebComErro = erro.seqRecebComErro;
+		}
+	}
+
+	/** True when at least one value that identifies the payment item is filled. */
+	public boolean isErroEmItemPag() {
+		return nsuItemPagComErro != null || seqItemPagComErro != NAO_INFORMADO;
+	}
+
+	/** True when at least one value that identifies the receipt is filled. */
+	public boolean isErroEmRecebimento() {
+		return codFormaRecebComErro != NAO_INFORMADO || idFormaRecebComErro != null
+			|| linhaRecebimentoComErro != NAO_INFORMADO || seqRecebComErro != NAO_INFORMADO;
 	}
 
 	public void setCodFormaRecebComErro(int i) {
